The start-screen tests cover going offline, but not what happens when the network comes back. Only the no-internet dialog test restores the connection, and it does so with a block of inline Wi-Fi setup and broadcasts that no other test can reuse. Nothing checks that the feature buttons, which only toast while offline, open their screens once the network returns. The permission tests have a similar gap: they cover a denial followed by a second request, but not a first request that is granted straight away. The exit panel test also never checks that back presses alone leave the screen open.

The test class drives the start screen through several situations. Connectivity is controlled by setting the active network on the shadow of `ConnectivityManager`, where null means offline. Only one test, `noInternetDialogStaysUntilTheNetworkReturns`, brings the network back. It builds a connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets it both as the active network and as the `TYPE_WIFI` entry. It then sends `CONNECTIVITY_ACTION` twice, idling the main looper after each broadcast so the receivers and anything they post have run. That sequence is about ten lines of inline setup, and any other test that needs to go back online would have to copy it.

The gap this leaves is real. `offlineEveryFeatureButtonAsksForInternet` pins down that all six buttons only toast while offline, and that none of them starts a screen. Nothing pins down the reverse: that once the network returns, the same screen stops refusing. A regression where the activity caches the offline state at creation and never reads it again would pass every current test. The only thing checked after reconnecting is that the dialog is gone and that two ad containers have a child.

I want a private helper on the test class that performs the reconnect sequence exactly as the dialog test does now. I will call it `goOnline`. It uses the same `ShadowNetworkInfo.newInstance` arguments and the same two setters, and it keeps the loop of two broadcasts with an idle after each. The dialog test then calls the helper right after filling Facebook.

The order in the dialog test matters. Its comment explains that Facebook is filled before the network returns so that the native ads loaded on reconnect fill both containers. That fill stays in the test, ahead of the helper call, and the comment stays true. The comment that explained the two broadcasts moves onto the helper's Javadoc, where the broadcasts now live.

Going offline stays a one-line `setActiveNetworkInfo(null)`. A matching helper for that would wrap a single line and add nothing.

With the helper in place, the new connectivity test reads simply. It sets the network to null and starts with permissions granted. It takes the latest dialog, calls `goOnline`, and asserts that the dialog is no longer showing. It then resets `ShadowToast` and clicks `iv_record` and `iv_mine`. Today, offline, `click` on `iv_record` returns null and the latest toast contains "Internet Connection". After reconnecting, the test expects `VoiceRecordActivity`'s class name from the first click and `MycreationActivity`'s from the second. It also expects `ShadowToast.getTextOfLatestToast()` to be null, meaning neither tap toasted.

I pick these two buttons because `featureButtonsOpenTheirScreens` already shows that, online, each opens exactly one screen. Adding `layout_cut` would drag in the `AdManager.cutMode` detail, which is not the point here.

One thing to weigh is whether reconnecting could leave an interstitial ready, which would make a tap show an ad instead of navigating. The `@Before` method sets both AdFill classes to no fill and clears both interstitials on `AdManager`. Any ad loads triggered by the broadcast therefore come back empty, and the taps should navigate directly. It is probably also true that the reconnect itself starts no activity. If it did, `click` would return that intent first. That is worth watching when the test first runs, but I see no reason to expect it.

The permission side has a parallel gap. `withoutPermissionsATapAsksAgain` denies the request made at start, taps record, and grants the second request. No test covers the common path where the user grants the very first request. The new test calls `start(false)`, so no permissions are granted up front, and then `answerPermissions(true)`. That helper checks that the next started activity is `DexterActivity` and builds it from its request intent. It fills a results array of `PERMISSIONS.length`, seven entries, all `PERMISSION_GRANTED`, grants the same permissions on the application's shadow, and delivers the results with request code 0.

After that, the test expects `main.permissionsGranted` to be true. It also expects one tap on `iv_record` to yield `VoiceRecordActivity` as the very next started activity. Since `click` reads only one intent from the queue, a second Dexter request would show up as `DexterActivity` there and fail the check. So this single assertion also covers "does not ask again".

The exit panel test can be sharpened cheaply. Right now it asserts that the panel is visible after one back press and gone after the second, and that `btn_cancel_finish` finishes the activity. It never shows that the finishing comes from the button rather than from the back presses. I will assert `assertFalse(main.isFinishing())` after each back press, before the button is clicked, and update the comment to say the presses only toggle the panel. This adds checks and weakens none.

The header comment describes how tests set up the screen and read launched activities. I will add a sentence mentioning the reconnect helper so a reader knows how tests bring the network back. `start(boolean)` stays unchanged, because `NewScreensTest` calls `MainActivityTest.start(true)`. I considered adding a connectivity parameter to `start` instead of a helper. That would mix creation-time state with a later transition, and the point of the new test is precisely a transition after creation, so a separate helper fits better. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager`, `Intent`, `ShadowToast` and `Dialog` are all imported already.

@@ -2,7 +2,9 @@
  * Tests the start screen for navigation, connectivity gating, runtime permissions through Dexter,
  * the exit panel, dialogs, the version check and ads. Each test builds the screen with start(),
  * which can first grant every entry in PERMISSIONS. Each test then reads the screens it launches
- * from the application's queue of started activities, taking one intent per read. Ads are steered
+ * from the application's queue of started activities, taking one intent per read. Tests that start
+ * offline bring the network back with goOnline(), which makes Wi-Fi active and broadcasts the
+ * change. Ads are steered
  * through the AdFill switches: Facebook loads fill only after AdFill.fill. The setup also clears
  * both interstitials held on AdManager, so none loaded in an earlier test is waiting to be shown.
  */
@@ -118,6 +120,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Brings the network back: makes a connected Wi-Fi network active and sends CONNECTIVITY_ACTION
+     * twice, idling after each so the receivers and anything they post run before the next one.
+     */
+    private void goOnline() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        for (int broadcast = 0; broadcast < 2; broadcast++) {
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void featureButtonsOpenTheirScreens() {
         MainActivity_start main = start(true);
@@ -160,6 +177,16 @@
     }
 
     @Test
+    public void grantingTheFirstRequestOpensScreensWithoutAskingAgain() {
+        MainActivity_start main = start(false);
+        // Granting the request made at start sets permissionsGranted, so the record tap opens the
+        // recorder straight away; a second Dexter request would be the next intent instead.
+        answerPermissions(true);
+        assertTrue(main.permissionsGranted);
+        assertEquals(VoiceRecordActivity.class.getName(), screen(click(main.findViewById(R.id.iv_record))));
+    }
+
+    @Test
     public void noInternetDialogStaysUntilTheNetworkReturns() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity_start main = start(true);
@@ -174,31 +201,39 @@
         // Facebook is filled before the network returns, so the native ads loaded afterwards fill
         // both containers checked below.
         com.facebook.ads.AdFill.fill(new ColorDrawable(Color.RED), "Advertiser", "Body", "Social", "Install", "Sponsored");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Sends CONNECTIVITY_ACTION twice, idling after each so the receivers and anything they
-        // post run before the next one.
-        for (int broadcast = 0; broadcast < 2; broadcast++) {
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(getMainLooper()).idle();
-        }
+        goOnline();
         assertFalse(dialog.isShowing());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.native_ad_container_exit)).getChildCount());
     }
 
     @Test
+    public void featureButtonsWorkOnceTheNetworkReturns() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity_start main = start(true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        goOnline();
+        assertFalse(dialog.isShowing());
+        // Back online, the buttons that only toasted while offline open their screens and toast
+        // nothing.
+        ShadowToast.reset();
+        assertEquals(VoiceRecordActivity.class.getName(), screen(click(main.findViewById(R.id.iv_record))));
+        assertEquals(MycreationActivity.class.getName(), screen(click(main.findViewById(R.id.iv_mine))));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backTogglesTheExitPanelWhoseButtonClosesTheApp() {
         MainActivity_start main = start(true);
         View panel = main.findViewById(R.id.relative_id);
-        // The first back press shows the exit panel and the second hides it; btn_cancel_finish
-        // then finishes the screen.
+        // The first back press shows the exit panel and the second hides it, neither finishing the
+        // screen; only btn_cancel_finish then finishes it.
         main.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.btn_cancel_finish).performClick();
         assertTrue(main.isFinishing());
     }
